Downloading a theme from a card gives no feedback and cannot be reported back cleanly. Tapping the download button starts a new download every time, so impatient taps start the same download again. While a download runs, the card looks exactly as before. When it finishes, the only way to show the card as downloaded is to replace the whole list.

Wanted:
- A card whose download is running shows that it is busy and ignores further download taps.
- The hosting activity can report success or failure for the position it was given.
- Only that card updates. On success it becomes selectable and loads its thumbnail from the local file. On failure it offers the download again.

At the moment the adapter treats ThemeItem.needsDownload as the only download state. In bindCard a card that needs downloading gets its thumbnail from the remote path, a visible button container and the ic_file_download icon. Every other card loads "file://" plus its thumbnail path and hides the container, unless it is the applied theme.

In onClick, a tap on ivBtnCard calls downloadTheme on the hosting ThemeListActivity whenever the item at the tagged position needs downloading. Nothing records that this has happened. A second tap, or a third, calls downloadTheme again with the same lowercased name and position, and the card keeps looking tappable the whole time.

The other half of the gap is what happens afterwards. The fragments I know of only call replaceItems with a fresh list and construct the adapter with a layout type. So the only way for the card to stop offering a download, and to accept a thumbnail tap for selection, is a new list with needsDownload false followed by notifyDataSetChanged on every row.

I want the adapter to own a small amount of download state. I key it by item name rather than by position. The name is what the adapter already passes to downloadTheme, and keying by name lets the state survive replaceItems, which replaces the list object but usually carries the same items.

There are two collections. A HashSet of names whose download was requested from a card and not yet reported back. A HashMap from name to the local thumbnail path reported on success, where the value may be null when the caller has no separate local path. I could write needsDownload straight into the ThemeItem objects, since the list shares them with the caller. But that would change objects the fragments still hold, and thumbnailPath has a type this class only ever calls toString on, so I would rather not assign to it.

Three private helpers read this state so that bindCard and onClick agree:
- needsDownload(position) is true when the item was listed as needing a download and no successful download has been reported for its name.
- isDownloadPending(position) checks the set.
- thumbnailUri(position) decides where the thumbnail comes from.

For thumbnailUri, an item not listed as needing a download loads "file://" plus its own thumbnail path, exactly as today. An item listed as needing one uses the reported local path with the "file://" prefix if there is one. Otherwise it keeps the remote path. I check item.needsDownload first on purpose: if replaceItems later delivers a fresh item that is already downloaded, its own path wins over a stale override.

In bindCard the two displayImage calls collapse into one call through thumbnailUri, and the download branch tests the local needsDownload value. The applied-theme check keeps its precedence and still shows ic_select_photo on a matching card. Its else branch now hides the container only when the helper says no download is needed, so a card reported as downloaded loses its download button.

After that block I compute whether the card is pending. I set the action button's enabled state and alpha for every bind, dimmed to 0.4 when pending and back to 1 otherwise. A recycled card must not inherit a disabled, dimmed button from its previous item; the existing comment already promises that a recycled card keeps nothing from its last item.

I also considered hiding the button container while downloading. But the only drawables this class sets on the button are the download and select icons, and a vanished button would look like the download had finished. A dimmed, disabled download icon says "busy" without inventing resources.

In onClick the thumbnail branch uses the helper, so a card reported as downloaded becomes selectable without a list replacement. The button branch now requires both that a download is needed and that none is pending. It adds the name to the pending set and calls notifyItemChanged for that position before calling downloadTheme. The order matters: if the activity fails immediately and reports the failure from inside downloadTheme, the pending mark is already there to be cleared. Otherwise the card would stay stuck in the busy state. The arguments to downloadTheme are unchanged.

For reporting back I add two public methods that take the position the activity received. One is for success, with an optional local thumbnail path, and one is for failure. Success removes the name from the pending set, records the name in the map and rebinds only that row. Failure only clears the pending mark and rebinds. Both ignore positions outside the list, since a late callback after a shorter replaceItems should not throw.

A caveat belongs in the comments: the position is resolved against the current list. If the list is replaced with a different order while a download runs, the report lands on whatever item now sits at that position. That is the same contract downloadTheme already implies by passing the position.

Nothing existing has to change for callers. The constructor signature, replaceItems and the layout-type sizing in onCreateViewHolder stay as they are. Tap behaviour only differs for repeat taps during a running download. If the activity never calls the new methods, a first tap behaves as today, and later taps on that card are ignored until the list is replaced with items that no longer need downloading or a result is reported. I will mention in the replaceItems documentation that download state is kept by name, and update the class and onClick comments so they describe the busy state and the new reporting path. The class also needs new imports for HashMap and HashSet.

An example. Take an item named "thumb_n_happy_day.png" at position 3 with needsDownload true and a remote thumbnail path R.

Today, two taps on its button call downloadTheme("thumb_n_happy_day.png", 3) twice, since there is no " Theme" to strip. A thumbnail tap does nothing until the list is replaced, and the card shows R with the download icon throughout.

With the change, the first tap marks the name pending, rebinds position 3 with a disabled button at alpha 0.4 and calls downloadTheme once. The second tap is ignored. After a success report for position 3 with local path L, the card loads "file://" plus L, its button container becomes invisible and a thumbnail tap sets selectedThemeIndex to 3. A failure report instead leaves R showing with an enabled download icon at full alpha.

A downloaded item at position 0 binds exactly as before: local file, hidden container, enabled button at alpha 1.

Tests should pin down these behaviours:
- Repeated button taps while pending produce a single downloadTheme call.
- A pending card binds with a disabled, dimmed button.
- A recycled card that is not pending binds enabled at full alpha.
- After a success report, the thumbnail URI switches to the reported local file and thumbnail taps select.
- A success report with a null path keeps the remote URI but still hides the download button.
- A failure report re-enables the download.
- Pending state survives replaceItems with the same names.
- Out-of-range report positions are ignored.
- The applied-theme card still shows the select icon.

@@ -4,7 +4,9 @@
  * from a remote path for items that still need downloading and from a local file for the rest. A
  * card is marked when it matches the theme named by AppState.themeFilePath, and a selection icon
  * follows ThemeListActivity.selectedThemeIndex. Taps are sent back to the hosting
- * ThemeListActivity, so the Context must be that activity.
+ * ThemeListActivity, so the Context must be that activity. While a download started from a card
+ * is running, that card's button is dimmed and ignores taps; the activity reports the result for
+ * the position it was given, and only that card is refreshed.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -43,6 +47,16 @@
      */
     String selectedName = "";
     String layoutType;
+    /**
+     * Names of items whose download was requested from a card and has not been reported back
+     * yet. Keyed by item name so the state survives replaceItems.
+     */
+    private final HashSet<String> pendingDownloads = new HashSet<>();
+    /**
+     * Names of items reported as downloaded, mapped to the local thumbnail path, or to null when
+     * the thumbnail should keep loading from its original path.
+     */
+    private final HashMap<String, String> downloadedThumbnails = new HashMap<>();
     private final Context context;
 
     public static class CardViewHolder extends RecyclerView.ViewHolder {
@@ -73,21 +87,50 @@
     }
 
     /**
+     * True while the item still has to be downloaded: it was listed as needing a download and no
+     * successful download has been reported for it since.
+     */
+    private boolean needsDownload(int position) {
+        ThemeItem item = this.items.get(position);
+        return item.needsDownload && !this.downloadedThumbnails.containsKey(item.name);
+    }
+
+    private boolean isDownloadPending(int position) {
+        return this.pendingDownloads.contains(this.items.get(position).name);
+    }
+
+    /**
+     * Local file for items that were listed as downloaded. For items listed as needing a
+     * download, the local path reported on completion if there is one, otherwise the remote path.
+     */
+    private String thumbnailUri(int position) {
+        ThemeItem item = this.items.get(position);
+        if (!item.needsDownload) {
+            return "file://" + item.thumbnailPath.toString();
+        }
+        String localPath = this.downloadedThumbnails.get(item.name);
+        if (localPath != null) {
+            return "file://" + localPath;
+        }
+        return item.thumbnailPath.toString();
+    }
+
+    /**
      * Fills one card from the item at the given position. The download button, the "applied"
-     * button and the selection icon are each shown or hidden, so a recycled card keeps nothing
-     * from its last item.
+     * button and the selection icon are each shown or hidden, and the button is enabled or
+     * dimmed, so a recycled card keeps nothing from its last item.
      */
     private void bindCard(int position, CardViewHolder viewHolder) {
         // The placeholder shows while loading. Thumbnails are cached in memory and on disk, and
         // RGB_565 uses two bytes per pixel instead of four.
         DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(android.R.drawable.screen_background_light).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-        if (this.items.get(position).needsDownload) {
-            imageLoader.displayImage(this.items.get(position).thumbnailPath.toString(), viewHolder.thumbnail, options);
+        boolean needsDownload = needsDownload(position);
+        imageLoader.displayImage(thumbnailUri(position), viewHolder.thumbnail, options);
+        if (needsDownload) {
             viewHolder.buttonContainer.setVisibility(View.VISIBLE);
             viewHolder.actionButton.setImageResource(R.drawable.ic_file_download);
         } else {
             viewHolder.buttonContainer.setVisibility(View.INVISIBLE);
-            imageLoader.displayImage("file://" + this.items.get(position).thumbnailPath.toString(), viewHolder.thumbnail, options);
         }
         String name = items.get(position).name.replace(".png", "");
         // The applied-theme check runs after the download check and wins: a matching card shows
@@ -96,9 +139,15 @@
         if (selectedName.equalsIgnoreCase(name.replace("thumb_", ""))) {
             viewHolder.buttonContainer.setVisibility(View.VISIBLE);
             viewHolder.actionButton.setImageResource(R.drawable.ic_select_photo);
-        } else if (!this.items.get(position).needsDownload) {
+        } else if (!needsDownload) {
             viewHolder.buttonContainer.setVisibility(View.INVISIBLE);
         }
+        // A card whose download is running keeps its button but dims and disables it, so a second
+        // tap cannot start the same download again. Every other card gets its button back to the
+        // normal state, which matters for recycled cards.
+        boolean pending = needsDownload && isDownloadPending(position);
+        viewHolder.actionButton.setEnabled(!pending);
+        viewHolder.actionButton.setAlpha(pending ? 0.4f : 1f);
         if (ThemeListActivity.selectedThemeIndex == position) {
             viewHolder.selectionIcon.setVisibility(View.VISIBLE);
         } else {
@@ -193,7 +242,8 @@
 
     /**
      * Builds a new list instead of clearing the current one, so passing the adapter's own list
-     * still works. It then rebinds every row.
+     * still works. It then rebinds every row. Download state is kept by item name, so a card whose
+     * download is still running stays dimmed after the list is replaced.
      */
     public void replaceItems(ArrayList<ThemeItem> newItems) {
         this.items = new ArrayList();
@@ -202,23 +252,51 @@
     }
 
     /**
-     * Tapping a thumbnail selects it only if the item is already downloaded: it stores the index,
-     * updates the activity title and rebinds all rows to move the selection icon. Tapping the
-     * button on an item that still needs downloading asks the activity to download it, passing the
-     * lowercased name without " Theme" and the position.
+     * Called by the hosting activity when the download it was asked to start for the given
+     * position has finished. The card stops showing the download button, becomes selectable and,
+     * when a local thumbnail path is given, loads its thumbnail from that file. Only that card is
+     * rebound. The position is resolved against the current list.
+     */
+    public void onDownloadFinished(int position, String localThumbnailPath) {
+        if (position < 0 || position >= this.items.size()) return;
+        String name = this.items.get(position).name;
+        this.pendingDownloads.remove(name);
+        this.downloadedThumbnails.put(name, localThumbnailPath);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Called by the hosting activity when the download for the given position failed or was
+     * cancelled. The card's download button is enabled again so the user can retry.
+     */
+    public void onDownloadFailed(int position) {
+        if (position < 0 || position >= this.items.size()) return;
+        this.pendingDownloads.remove(this.items.get(position).name);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tapping a thumbnail selects it only if the item no longer needs downloading: it stores the
+     * index, updates the activity title and rebinds all rows to move the selection icon. Tapping
+     * the button on an item that still needs downloading, and whose download is not already
+     * running, marks that card as downloading, rebinds it and asks the activity to download it,
+     * passing the lowercased name without " Theme" and the position.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivCard) {
             int pos = Integer.parseInt(String.valueOf(v.getTag()));
-            if (!this.items.get(pos).needsDownload) {
+            if (!needsDownload(pos)) {
                 ThemeListActivity.selectedThemeIndex = pos;
                 ((ThemeListActivity) this.context).setSelectedTitle(this.items.get(pos).name);
                 notifyDataSetChanged();
             }
         } else if (v.getId() == R.id.ivBtnCard) {
             int pos = Integer.parseInt(String.valueOf(v.getTag()));
-            if (this.items.get(pos).needsDownload) {
+            if (needsDownload(pos) && !isDownloadPending(pos)) {
+                // Marked before the call so a failure reported from inside downloadTheme clears it.
+                this.pendingDownloads.add(this.items.get(pos).name);
+                notifyItemChanged(pos);
                 ((ThemeListActivity) this.context)
                         .downloadTheme(items.get(pos).name.replace(" Theme", "").toLowerCase(), pos);
             }
